While a web page is open, the app pushes script into it every 50 ms to hide one promotional element, from the first page start until the screen is destroyed. This goes on when the element is already hidden, when the page never had it (each pass then raises a script error in the page), and when the screen is in the background. Hiding should cost nothing while the page is idle. The first matching element must still disappear on every page visited, including when it arrives late, is replaced or is shown again by the page.

The present mechanism is a polling loop on the main thread. `onPageStarted` checks for a pending `EVENT_HIDE_LOGO` message, and if there is none it calls `hideLogo()` and posts the message with a 50 ms delay. `handleMessage` calls `hideLogo()` again and re-posts itself with the same delay. The only thing that stops the chain is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing looks at whether the element has been found, whether it is already hidden, or whether anybody is looking at the screen.

Each pass is also heavier than it needs to be. `hideLogo()` issues two `javascript:` loads: the first defines a global function called `hideLogo` in the page, and the second calls it. Nominally that is twenty passes and forty script loads a second for as long as the activity lives. The definition is rewritten every time although it never changes, and it sits in the page's own global scope, where it would overwrite anything of the same name.

Take a page with no `constellation-more` element. `getElementsByClassName` returns an empty collection, `adDiv[0]` is undefined, and reading `.style` from it throws inside the page. The app survives, as the old comment says, but the page raises that error on every pass. If someone reads such a page for ten seconds, that is about two hundred failed passes with nothing to show for them.

The loop exists for a reason, though, so I can't just call the script once. The element may not be in the document when loading starts, a script may insert it later, and the page may replace it or make it visible again. Polling covers all of those by brute force. What I want is the same coverage driven by the page actually changing, and that is what a `MutationObserver` gives: the page's engine calls back when the tree or selected attributes change, and otherwise nothing runs.

I considered keeping the `Handler` and stopping it after the first success. That loses the replaced and re-shown cases, and it still polls forever on pages that never contain the element. Stretching the delay only trades cost for a longer visible flash. Injecting a stylesheet rule would be shorter, but it would hide every element with that class, while the current code touches only index 0. I would rather not change what users see on pages with several such elements, so the new script keeps working on the first one.

The script becomes a single self-invoking function held in `HIDE_LOGO_SCRIPT`. It looks up the first match, and sets `display` to `none` only if the element exists and is not already hidden inline. The existence check removes the repeated error. The second check matters for another reason: the observer watches the `style` attribute, so writing to it triggers the observer once more. On that second call the value is already `none`, nothing is written, and the exchange ends there.

The observer is registered on `document` with `childList` and `subtree`, plus attributes filtered to `class` and `style`. Child changes cover late insertion and replacement. The `style` filter covers a page that clears the inline value, and the `class` filter covers an existing element that only later acquires the class name. I observe `document` rather than its root element because at page start the root element may not exist yet, whereas the document node always does.

When to inject is the delicate part. At `onPageStarted` the script may still land in the outgoing document, so relying on that call alone could leave the new page without an observer. Today the loop hides that problem, because another pass is always 50 ms away. I therefore inject at page start, on each progress callback, and at page finish. Progress callbacks arrive while the document is being built, so the element is normally dealt with well before the finish callback, and the finish callback is the safety net.

Injecting several times means the script has to be safe to repeat. It stores its observer as `document.hideLogoObserver` and returns early if one is already there. I put it on the document and not on `window` because a browser may reuse the window object when it moves from the initial blank page to the first real one; a marker on the window could then claim that the new document is already watched. A fresh document never carries the old marker, so each page visited gets its own observer.

Compare a page that inserts the element three seconds after loading. Under the present lines the next tick hides it, up to about 50 ms later, so it can be drawn for a few frames first. Under the new lines the insertion is a `childList` change, the observer callback runs before the next paint, and the element goes to `display: none` without being seen. For the page with no such element, a load reporting progress 10, 60 and 100 gives five injections in total, one observer if they all reach the same document, and no errors. After that the app sends nothing.

Two details follow from using a `javascript:` URL. The function must not return a value, since some engines would treat a string result as new page content; every path here ends in `undefined`. The text also spans several lines, and a URL parser may drop line breaks, so every statement ends in a semicolon and there are no line comments in the script. I keep `loadUrl` instead of moving to another evaluation call because it is what the code already uses and it makes no new demand on the platform level.

An engine without `MutationObserver` still gets the element hidden at each of the callbacks, but not for changes after the page has finished. That only concerns very old system web views, and the supported minimum is probably above them, though that should be checked in the build settings. The other limit is a page that actively fights back with an observer of its own; the two could then keep answering each other. I find that unlikely enough not to add throttling for it.

On the Kotlin side, `hideLogo` now takes the `WebView` that the callback hands over, so it no longer goes through `mAgentWeb!!`. The handler, its message constant and the two imports have no remaining purpose. In `onDestroy` there are no messages left to clear: the observer lives in the document and ends with the view, which is destroyed just before `webLifeCycle.onDestroy()`. The header comment describes the loop, so it has to change as well. The existing tests open the screen through `startIntent` with a title and a URL, and build the activity with Robolectric; neither path depends on the loop.

A test at the activity level should drive the page-start callback, advance the main looper by several seconds, and check that no further script loads reach the web view. The script's own behaviour needs a real web view on a device. I would pin down an element present from the start, one inserted late, one whose inline `display` is cleared, two matches where only the first disappears, a page with none and no script error, and a second page opened from the first. Injecting twice into one document should leave a single observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an AgentWeb-managed WebView, taking the URL and an optional title from
- * intent extras. When a page starts loading, a 50 ms Handler loop begins that keeps injecting
- * JavaScript to hide the first page element with a given class name. This loop runs until
- * onDestroy clears the handler's messages. Links whose scheme is neither http nor https are
- * swallowed. Fullscreen custom views hide the ad layout while they are showing.
+ * intent extras. While a page loads, a script is injected that hides the first page element with
+ * a given class name and then watches the document, so that the element is hidden again whenever
+ * the page adds, replaces or re-shows it. The app itself does no work once the page has loaded.
+ * Links whose scheme is neither http nor https are swallowed. Fullscreen custom views hide the ad
+ * layout while they are showing.
  */
 package com.cynemex.aimusic403.ui
 
@@ -12,8 +13,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,12 +39,15 @@
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The hasMessages check keeps a single loop running: a later page start while a
-            // message is pending does not start a second chain.
-            if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
-                hideLogo()
-                mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50)
-            }
+            // This early the script may still land in the outgoing document, so it is injected
+            // again on progress and when the page has finished.
+            hideLogo(view)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Last chance to reach the document if every earlier injection missed it.
+            hideLogo(view)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -64,6 +66,9 @@
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         // 进度条监听
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Progress is reported while the document is being built, so the element is normally
+            // hidden well before the page has finished.
+            hideLogo(view)
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -93,28 +98,12 @@
         }
     }
 
-    private fun hideLogo() {
-        // The first load only defines hideLogo in the page, and the second calls it. If no element
-        // has that class, adDiv[0] is undefined and the script fails inside the page without
-        // affecting the app.
-        mAgentWeb!!.webCreator
-            .webView
-            .loadUrl("javascript:" + "function hideLogo() {" + "var adDiv = document.getElementsByClassName('constellation-more');" + "adDiv[0].style.display='none'" + "}")
-        mAgentWeb!!.urlLoader.loadUrl("javascript:" + "hideLogo()")
-    }
-
-    private val EVENT_HIDE_LOGO = 1
     /**
-     * The handler binds to the looper of the thread that builds the activity, the main thread.
-     * Each message re-posts itself after 50 ms, so hideLogo runs every 50 ms until
-     * removeCallbacksAndMessages(null).
+     * Injects HIDE_LOGO_SCRIPT into the document that the view currently holds. Calling this
+     * several times for one document is harmless: the script installs its observer only once.
      */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            hideLogo()
-            sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50)
-        }
+    private fun hideLogo(view: WebView?) {
+        view?.loadUrl(HIDE_LOGO_SCRIPT)
     }
 
     override fun init() {
@@ -140,10 +129,8 @@
         if (getWebView() != null) {
             getWebView()!!.destroy()
         }
-        // Handler messages are cleared here, after the view is torn down, which stops the hideLogo
-        // loop.
+        // The hideLogo observer lives in the document, so it ends with the view.
         mAgentWeb!!.webLifeCycle.onDestroy()
-        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -152,6 +139,39 @@
     }
 
     companion object {
+        /**
+         * Hides the first element with the class, then repeats that whenever the document changes.
+         *
+         * The observer is kept on the document and not on the window, because the window may be
+         * reused for the next document while the observer is not. Writing the style triggers the
+         * observer once more, and the check for 'none' ends that exchange.
+         *
+         * The function returns nothing, since a returned string could replace the page. Every
+         * statement ends in a semicolon and there are no line comments, because line breaks may
+         * be dropped from a javascript: URL.
+         */
+        private val HIDE_LOGO_SCRIPT = """
+            javascript:(function() {
+                function hideLogo() {
+                    var logo = document.getElementsByClassName('constellation-more')[0];
+                    if (logo && logo.style.display !== 'none') {
+                        logo.style.display = 'none';
+                    }
+                }
+                hideLogo();
+                if (document.hideLogoObserver || !window.MutationObserver) {
+                    return;
+                }
+                document.hideLogoObserver = new MutationObserver(hideLogo);
+                document.hideLogoObserver.observe(document, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['class', 'style']
+                });
+            })();
+        """.trimIndent()
+
         /**
          * 以固定的格式去启动该页面
          */
